`MyAdsNavigationTarget` is only a closed label for the places the my-ads screen can go. It holds no property, no function and no constructor argument. Even so, each of its targets has to invoke a superclass constructor that does nothing, so the same empty call is repeated on every declaration, and each target uses up its only superclass slot on it. Please simplify the hierarchy so that a target states just its own payload and its membership in the set. The set must stay closed, `when` must stay exhaustive, and every target's name, parameters and equality must stay as they are.

`MyAdsNavigationTarget` is declared as a `sealed class` with an empty primary constructor, and its body contains nothing but nested subtypes. There are 23 of them: 15 data classes and 8 data objects. Each one ends in `: MyAdsNavigationTarget()`. The parentheses are a real superclass constructor call, but that constructor takes nothing, sets nothing and checks nothing. The repetition comes purely from the choice of a class as the base.

A sealed class earns its place when the subtypes share state or an implementation. Here they share neither. The payloads are declared on the targets themselves: `adId` on `AdDetails`, `myListing` on `EditAd`, `sellingIntent` on `BaseFlow`, and so on. What the base really gives is a common type and a closed set, and a sealed interface gives exactly those two things. So I turn the base into `sealed interface MyAdsNavigationTarget` and let each subtype implement it without a constructor call.

I consider going further and pulling out shared properties, because some payloads recur. `Login`, `LoginWithResult` and `Auth` all carry an `intent` of type `MyAdsNavigationRequest`, and several targets carry an `adId`. An intermediate type for either group would add `override` modifiers and a new name without shortening any declaration. The comment on `Auth` also says it is deliberately a separate target so that consumers can route it differently. Collapsing those three would work against that, so I leave the payloads alone and remove only the duplication that has no purpose.

The language level is not a concern. The file already uses `data object`, which is a newer feature than sealed interfaces, so any compiler that accepts the present file accepts the new one. No import is needed and no import becomes unused, because every payload type is still referenced by the same target as before.

For callers the source form stays the same. The navigator matches with branches such as `is MyAdsNavigationTarget.Login` and reads `target.intent`, and the view models build values like `MyAdsNavigationTarget.AdDetails(userAdModel.adId)` inside an `Event`. Nested types of an interface are reached by the same qualified name as nested types of a class, and none of these uses touches the base constructor. Code compiled against the old shape has to be rebuilt, which happens anyway if it all lives in one module, as is probably the case.

Take `AdDetails("123")` as an example. Under the present lines, construction first runs the empty base constructor and then stores `adId`. The result equals another `AdDetails("123")`, differs from `AdDetails("456")`, and prints as `AdDetails(adId=123)`. Under the new lines the same expression stores `adId` with no base constructor of ours in between, and equality, hash and text come out identical, because the compiler generates them from the primary constructor of the data class and not from the supertype.

The data objects behave the same way. `MyAdsNavigationTarget.DirectSale` is a single instance today, equal to itself and printed as `DirectSale`, and it remains so when it implements an interface. The comment above `CarValuation`, which says every emission of a data object equals the last, therefore stays true. `DirectSaleWitRetentionID("r1")` still carries its `retentionId`, and I keep that spelling because its own comment warns that a rename touches every consumer.

Closedness needs a closer look, since it is the point of the type. In Kotlin, a sealed interface has the same restriction as a sealed class: direct subtypes must sit in the same package and module, and a `when` used as an expression, or as a statement over a sealed subject, has to be exhaustive. The one difference is on the Java side. The constructor of a sealed class keeps Java code from extending it, whereas on older JVM targets a Java class could technically implement the interface. Nothing suggests that anyone would want to, and I accept that in exchange for the simpler hierarchy.

There is a modest gain beyond the shorter lines. Each target now has its superclass slot free, so one that needs to belong to a second hierarchy later can do so without reshaping this one. I do not use that now. I do add a short paragraph to the type's KDoc saying that it holds no state and that whatever a target needs is declared on the target, so the next person does not turn it back into a class just to hang a field on it. The existing sentence about `when` covering every subtype still holds and stays.

As for verification, the compiler does most of the work: if the consumers build with their `when` branches unchanged, the closed set is intact. A small unit test could pin the rest. It would check that two `AdDetails` with the same `adId` are equal, that `Login` and `Auth` built from the same request are not equal to each other, and that a value such as `DirectSale` can be held in a variable typed `MyAdsNavigationTarget`. All three hold today and should hold afterwards.

@@ -11,81 +11,84 @@
 /**
  * Closed set of screens and flows the my-ads screen can request; a `when` over it must cover every
  * subtype, so adding one forces each consumer to handle it.
+ *
+ * The type itself holds no state or behaviour; whatever a target needs is declared on that
+ * target.
  */
-sealed class MyAdsNavigationTarget {
+sealed interface MyAdsNavigationTarget {
     /** Navigate to the ad detail screen. */
-    data class AdDetails(val adId: String) : MyAdsNavigationTarget()
+    data class AdDetails(val adId: String) : MyAdsNavigationTarget
 
     /** Navigate to the highlight screen for [adId]. */
-    data class HighlightAd(val adId: String, val source: MyAdsDetailUpgradeSource) : MyAdsNavigationTarget()
+    data class HighlightAd(val adId: String, val source: MyAdsDetailUpgradeSource) : MyAdsNavigationTarget
 
     /** Navigate to the edit-ad screen for [myListing]. */
-    data class EditAd(val myListing: MyListing) : MyAdsNavigationTarget()
+    data class EditAd(val myListing: MyListing) : MyAdsNavigationTarget
 
     /** Navigate to the service message screen for [adId]. */
-    data class ServiceMessage(val adId: String) : MyAdsNavigationTarget()
+    data class ServiceMessage(val adId: String) : MyAdsNavigationTarget
 
     /** Navigate to the VIP screen for [adId]; [packageType] may be null. */
-    data class VIP(val adId: String, val packageType: String?) : MyAdsNavigationTarget()
+    data class VIP(val adId: String, val packageType: String?) : MyAdsNavigationTarget
 
     /** Navigate to the APN settings for [adId]. */
-    data class APNSettings(val adId: String, val vehicleType: VehicleType) : MyAdsNavigationTarget()
+    data class APNSettings(val adId: String, val vehicleType: VehicleType) : MyAdsNavigationTarget
 
     /** Share [sharedListing]. */
-    data class ShareAd(val sharedListing: SharedListing) : MyAdsNavigationTarget()
+    data class ShareAd(val sharedListing: SharedListing) : MyAdsNavigationTarget
 
     /**
      * Data objects carry no arguments, so every emission of one is equal to the last.
      */
-    data object CarValuation : MyAdsNavigationTarget()
+    data object CarValuation : MyAdsNavigationTarget
 
     /**
      * Counterpart of DirectSale that carries a retention ID; the type name is referenced as
      * spelled, so renaming it touches every consumer.
      */
-    data class DirectSaleWitRetentionID(val retentionId: String) : MyAdsNavigationTarget()
+    data class DirectSaleWitRetentionID(val retentionId: String) : MyAdsNavigationTarget
 
     /** Starts the direct sale flow without a retention ID. */
-    data object DirectSale : MyAdsNavigationTarget()
+    data object DirectSale : MyAdsNavigationTarget
 
     /** Starts the base selling flow with the given [sellingIntent]. */
-    data class BaseFlow(val sellingIntent: SellingIntent) : MyAdsNavigationTarget()
+    data class BaseFlow(val sellingIntent: SellingIntent) : MyAdsNavigationTarget
 
-    data object DigitalSalesContract : MyAdsNavigationTarget()
+    data object DigitalSalesContract : MyAdsNavigationTarget
 
     /** Opens the deletion survey for [myListing]. */
-    data class DeletionSurvey(val myListing: MyListing, val account: Account) : MyAdsNavigationTarget()
+    data class DeletionSurvey(val myListing: MyListing, val account: Account) : MyAdsNavigationTarget
 
     /** Navigate to the “prolong listing” flow with [prolongIntent]. */
-    data class ProlongAd(val myListing: MyListing, val prolongIntent: PrivateSellingUtils.ProlongIntent) : MyAdsNavigationTarget()
+    data class ProlongAd(val myListing: MyListing, val prolongIntent: PrivateSellingUtils.ProlongIntent) : MyAdsNavigationTarget
 
-    data object FinishDeletionSurvey : MyAdsNavigationTarget()
+    data object FinishDeletionSurvey : MyAdsNavigationTarget
 
-    data object CategoryChooser : MyAdsNavigationTarget()
+    data object CategoryChooser : MyAdsNavigationTarget
 
-    data object Magazine : MyAdsNavigationTarget()
+    data object Magazine : MyAdsNavigationTarget
 
-    data object MessageCenter : MyAdsNavigationTarget()
+    data object MessageCenter : MyAdsNavigationTarget
 
     /** Navigate to login, carrying the request [intent]. */
-    data class Login(val intent: MyAdsNavigationRequest) : MyAdsNavigationTarget()
+    data class Login(val intent: MyAdsNavigationRequest) : MyAdsNavigationTarget
 
     /**
      * Same request as Login, but the caller expects a result back from the login screen instead of
      * a plain navigation.
      */
-    data class LoginWithResult(val intent: MyAdsNavigationRequest) : MyAdsNavigationTarget()
+    data class LoginWithResult(val intent: MyAdsNavigationRequest) : MyAdsNavigationTarget
 
     /**
      * Starts ad insertion for the given vehicle type.
      */
-    data class AdInsertion(val vehicleType: VehicleType) : MyAdsNavigationTarget()
+    data class AdInsertion(val vehicleType: VehicleType) : MyAdsNavigationTarget
 
-    data object ServiceCall : MyAdsNavigationTarget()
+    data object ServiceCall : MyAdsNavigationTarget
 
     /**
      * Carries the same MyAdsNavigationRequest as Login, kept as a separate target so consumers can
      * route it differently.
      */
-    data class Auth(val intent: MyAdsNavigationRequest) : MyAdsNavigationTarget()
+    data class Auth(val intent: MyAdsNavigationRequest) : MyAdsNavigationTarget
 }
